The siren settings tests only cover a siren whose capabilities support both signal test and find me. Nothing checks a siren that lacks signal test, so offering a row the device cannot serve would go unnoticed. Cover that case, keeping the existing checks.

setUp seeds one siren whose capabilities report signal-test and find-me support as both true, and every test starts from that state. The tests therefore only show that rows appear when the hub allows them. If SirenSettingActivity ignored isSupportSignalTest and always showed the row, they would still pass. What is missing is a siren that answers false for one of the flags.

I can turn off either flag, and signal test is the better choice. The first test already treats the find-me row becoming visible as the sign that the page has loaded. With find me still supported, the new case can wait for that same sign before it looks at the signal-test row. Turning find me off instead would leave me waiting on some other row that might be visible from the start, and an absence check made too early proves nothing.

The capabilities have to differ for this one test, so the hub that setUp creates needs to be reachable from the test body. I keep it in a field next to cloud and store the other answer under the same capabilities path before the page is launched. That leaves the seeding in setUp as it is for the other tests. A second setUp path or a parameterised class would be too much for one flag. The comments that speak of two tests have to be reworded as well.

With isSupportSignalTest true and isSupportFindMe true, the seeded page is expected to offer both rows. With false and true, the new case requires findme_test to be shown and signal_test not to be. I use isShown because it also counts a row hidden through its parent, and checking find me the same way stops the test from passing on a page that shows nothing. The page probably hides the row on this flag just as it reveals find me on its own. It still has to be checked that Axiom2DataManager does not carry capabilities over from an earlier test.

@@ -1,9 +1,10 @@
 /*
  * Checks the labels and arrows on a siren's settings page. setUp seeds one siren and capabilities
- * with signal-test and find-me support both true, and selects the hub's serial. Both tests launch
+ * with signal-test and find-me support both true, and selects the hub's serial. All tests launch
  * SirenSettingActivity through Companion.start with a model string. The first waits for the
  * find-me row and checks four labelled controls. The second lays the page out and checks that the
- * volume-test row shows an arrow of positive height.
+ * volume-test row shows an arrow of positive height. The third turns signal-test support off and
+ * checks that only the find-me row is offered.
  */
 package com.hikvision.hikconnect.axiom2.extdev;
 
@@ -40,13 +41,14 @@
 @Config(application = StartTestApplication.class)
 public class SirenSettingWordsTest {
     private CloudServer cloud;
+    private CloudState.Device hub;
 
     @Before
     public void setUp() throws Exception {
-        // A new server and hub are set up for each of the two tests and closed in tearDown.
+        // A new server and hub are set up for each test and closed in tearDown.
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
-        CloudState.Device hub = cloud.state.addDevice(ann, "Q46802469", "ABCDEF", 1);
+        hub = cloud.state.addDevice(ann, "Q46802469", "ABCDEF", 1);
         hub.isapi.put("/ISAPI/SecurityCP/Configuration/wirelessSiren", "{\"List\":[{\"Siren\":{\"id\":1,\"name\":\"Yard siren\",\"seq\":\"S100\"}}]}");
         // Both support flags are true, and the first test waits for the find-me row to become
         // visible before reading labels.
@@ -91,4 +93,17 @@
         // attached), the arrow has a drawable, and its measured height after layOut is above 0.
         assertTrue(row.isShown() && arrow.getDrawable() != null && arrow.getHeight() > 0);
     }
+
+    @Test
+    public void aSirenWithoutSignalTestDoesNotOfferIt() throws Exception {
+        // Find me stays supported, so its row still marks the page as loaded.
+        hub.isapi.put("/ISAPI/SecurityCP/Configuration/wirelessSiren/capabilities", "{\"SirenCap\":{\"isSupportSignalTest\":false,\"isSupportFindMe\":true}}");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        SirenSettingActivity.Companion.start(1, home, "DS-PS1-I-WE", "Yard siren", "S100", null, 2, -1);
+        SirenSettingActivity setting = Robolectric.buildActivity(SirenSettingActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        waitFor(() -> setting.findViewById(R.id.findme_test).getVisibility() == View.VISIBLE);
+        assertTrue(setting.findViewById(R.id.findme_test).isShown()
+                && !setting.findViewById(R.id.signal_test).isShown());
+    }
 }
